Tapping "retake" throws away the current page before the camera even opens. If the user then backs out of the camera, the page is gone, yet the screen still shows its photo with the buttons active. "Finish" then submits fewer pages than the user sees, or nothing at all. A cancelled retake should leave the pages already taken, and their results, exactly as they were.

Today the R.id.re_photo case edits the shared ImagePaths lists right away. With two photos it removes index 1 from photoPaths and outputPaths, and from recognizeResults when that list has two entries. With any other count it clears all three lists. Only then does it call capturePhoto. onActivityResult reacts only to RESULT_OK, so a cancelled camera leaves the lists trimmed while nothing on screen changes.

Take two recognized pages. After retake and cancel, photoPaths and recognizeResults each hold one entry, and imageView still shows the second photo. Pressing finish builds a single-page score from page one only. With one recognized page, retake and cancel leave all three lists empty. submitResult then matches neither size branch, and a null StudentFinalScore goes to the detail screen.

My fix is to postpone the discard instead of trying to undo it. The retake button only records that a retake is pending and opens the camera. The removal logic moves into a small helper, unchanged, and onActivityResult calls it just before appending the new capturePath, but only when a photo actually came back. On a cancel the flag is simply cleared. I prefer this to snapshotting the three lists and restoring them on cancel. Restoring would need copies of shared static state, and it would touch recognizeResults, which the recognition thread appends to. Deferring leaves nothing to restore.

For a successful retake the order of operations stays the same, so the counts loadImages sees do not change. With two photos, index 1 is dropped and the new path is added, so loadImages sees two paths and works on index 1. With one photo, everything is cleared and the new path is added, so it sees one. The go_photo case must reset the flag. Otherwise a retake that never reached onActivityResult could make a later "add page" discard a page. The flag must also survive recreation while the camera is in front, just like capturePath. So it is saved in onSaveInstanceState and read back in onCreate, and the comment there is widened to cover it. The retake comment that described the discard moves to the helper, where it stays accurate.

A test should cover four cases. First, with two recognized pages, retake followed by RESULT_CANCELED leaves photoPaths, outputPaths and recognizeResults at two entries each. Second, with one page, the same sequence keeps the single entries. Third, retake followed by RESULT_OK still ends with the same counts as before, with the new path in the last slot. Fourth, go_photo after a cancelled retake appends rather than replaces.

@@ -504,24 +504,15 @@
                 finish();
                 break;
             case R.id.re_photo:
-                // Retake with two photos drops only the second photo, its output path and, if
-                // present, its result, keeping page one; otherwise everything is cleared.
-                if (ImagePaths.photoPaths.size() == 2) {
-                    ImagePaths.photoPaths.remove(1);
-                    ImagePaths.outputPaths.remove(1);
-                    if (ImagePaths.recognizeResults.size() == 2) {
-                        ImagePaths.recognizeResults.remove(1);
-                    }
-                } else {
-                    ImagePaths.recognizeResults.clear();
-                    ImagePaths.photoPaths.clear();
-                    ImagePaths.outputPaths.clear();
-                }
+                // The current page is only discarded once the camera returns a new photo, so
+                // cancelling the camera keeps the pages already taken; see onActivityResult.
+                retaking = true;
                 capturePhoto();
                 break;
             case R.id.go_photo:
                 // Adds another photo; when it comes back, loadImages sees two paths and handles
                 // the second page.
+                retaking = false;
                 capturePhoto();
                 break;
             default:
@@ -547,13 +538,37 @@
 
     }
 
+    /**
+     * Set by the retake button; the page it replaces is discarded only when a new photo arrives.
+     */
+    private boolean retaking;
+
+    /**
+     * Retake with two photos drops only the second photo, its output path and, if present, its
+     * result, keeping page one; otherwise everything is cleared.
+     */
+    private void discardCurrentPage() {
+        if (ImagePaths.photoPaths.size() == 2) {
+            ImagePaths.photoPaths.remove(1);
+            ImagePaths.outputPaths.remove(1);
+            if (ImagePaths.recognizeResults.size() == 2) {
+                ImagePaths.recognizeResults.remove(1);
+            }
+        } else {
+            ImagePaths.recognizeResults.clear();
+            ImagePaths.photoPaths.clear();
+            ImagePaths.outputPaths.clear();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity can be recreated while the camera is in front, so the pending capture path
-        // is restored here for onActivityResult.
+        // and the pending retake are restored here for onActivityResult.
         if (savedInstanceState != null) {
             capturePath = savedInstanceState.getString("capturePath");
+            retaking = savedInstanceState.getBoolean("retaking");
         }
     }
 
@@ -561,6 +576,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capturePath", capturePath);
+        outState.putBoolean("retaking", retaking);
     }
 
     @Override
@@ -568,9 +584,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture with this request code adds the photo; loadImages then picks
         // it up by the new count.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            ImagePaths.photoPaths.add(capturePath);
-            loadImages();
+        if (requestCode == REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                if (retaking) {
+                    discardCurrentPage();
+                }
+                retaking = false;
+                ImagePaths.photoPaths.add(capturePath);
+                loadImages();
+            }
+            // A cancelled retake leaves the current pages and their results as they were.
+            retaking = false;
         }
     }
 }
